The verification-code countdown only survives as long as the screen that started it. If the user sends a code, leaves the confirmation screen, and opens it again, the code button is enabled straight away. The same happens after a configuration change recreates the screen. The button should stay disabled and show the seconds remaining since the last code was sent, until the 120 seconds have passed.

Today the countdown lives entirely in instance state. `mTime` starts at 120 on every new instance, and a successful send in `setData` disables the button and posts `mRunnable` on `mHandler`. `onDestroy` then removes every pending callback. Closing the screen and opening it again therefore produces an instance with an enabled button reading "获取手机验证码", even if the previous code went out a few seconds ago. A recreated activity, for example after rotation, behaves the same way. The user can ask for a fresh SMS long before the intended 120 seconds, and the screen no longer tells the truth about when a new code is allowed.

I want the moment of the last successful send to outlive the activity. A static `long` holding `SystemClock.elapsedRealtime()` is enough. It survives recreation and reopening within the same process, and it is immune to wall-clock changes. I considered saving the state in `onSaveInstanceState`, but that only covers recreation, not a user who cancels and comes back through the entry screen. Persisting to preferences would be heavier than this needs: process death is a reasonable point to forget the cooldown. The timestamp is set in the success branch of `setData`, next to where the button is disabled. `resetPhoneCode` clears it, so both exits that go through it forget it. One exit is reaching zero. The other is a failed submission with data other than "-1", which today deliberately lets a new code be requested.

In `initView` I compute the whole seconds elapsed since the stored moment. If a send is recorded and fewer than 120 seconds have passed, I set `mTime` to the remainder and put the button into the same disabled grey state that `setData` and the runnable use. Then I post `mRunnable` after one second. The existing runnable does the rest: it decrements, and at zero it calls `resetPhoneCode`, which restores 120 and clears the timestamp. `mTime` therefore lies between 1 and 120 when the countdown resumes, so the runnable's `mTime == 0` check is still reached. A stale timestamp of 120 seconds or more is ignored and the button stays in its layout state. The field comment on `mTime` says only that it starts at 120, so it needs to mention the resumed value.

As an example, suppose a code is sent, the user cancels 30 seconds later and reopens the screen 50 seconds after the send. Today the button is enabled at once. With the change, elapsed is 50, so `mTime` becomes 70 and the button reads 70 followed by "秒后重新获取验证码". It re-enables about 120 seconds after the original send. If the screen is reopened 130 seconds after the send, elapsed is 130, and in both versions the button is simply enabled.

Rounding down the elapsed seconds can let the resumed countdown run up to a second longer than strictly necessary, which is harmless. The timestamp is shared across accounts within one process, which is acceptable for a rate-limit hint. A test should pin down three cases: reopening mid-countdown shows the remaining seconds, reopening after 120 seconds leaves the button enabled, and a non-"-1" failure followed by reopening leaves it enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,17 @@
 
 public class WithdrawCashActivity extends BaseActivity {
     /**
-     * Seconds left before a new code may be requested. It starts at 120, the runnable lowers it by
-     * one per tick, and resetPhoneCode restores it.
+     * Seconds left before a new code may be requested. It starts at 120, or at the remainder of an
+     * earlier countdown resumed in initView; the runnable lowers it by one per tick, and
+     * resetPhoneCode restores it.
      */
     int mTime = 120;
+    /**
+     * Elapsed-realtime moment at which the last code was sent successfully, or 0 when no countdown
+     * is pending. Static so that a reopened or recreated screen continues the countdown instead of
+     * offering a new code at once.
+     */
+    private static long sCodeSentAt = 0;
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
     @BindView(R.id.et_apply_withdraw_cash)
@@ -77,6 +85,15 @@
             mTvTitle.setText("转入余额");
             mTvMsg.setText("您确定要将所有收益转入余额呢？");
         }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        if (sCodeSentAt != 0 && elapsed < 120) {
+            // Resume the countdown of a code sent from an earlier instance of this screen.
+            mTime = (int) (120 - elapsed);
+            mBtnPhoneCode.setEnabled(false);
+            mBtnPhoneCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+            mBtnPhoneCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
+            mHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     @Override
@@ -147,6 +164,7 @@
             // The button shows 120 at once, and the first tick follows after one second showing
             // 119. Because the button stays disabled, a second countdown can't be started while
             // one runs.
+            sCodeSentAt = SystemClock.elapsedRealtime();
             mBtnPhoneCode.setEnabled(false);
             mBtnPhoneCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
             mBtnPhoneCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
@@ -234,8 +252,9 @@
      */
     private void resetPhoneCode() {
         // Restoring 120 makes the next countdown start full, whether it ended at zero or was cut
-        // short.
+        // short. The send moment is forgotten so a reopened screen does not resume the countdown.
         mTime = 120;
+        sCodeSentAt = 0;
         mBtnPhoneCode.setEnabled(true);
         mBtnPhoneCode.setText("获取手机验证码");
         mBtnPhoneCode.setBackgroundResource(R.drawable.shape_one);
